A diary row only picks up its divider style, the header's red dot and the header's background clip when the row is bound. If any of these is set while the row is already on screen, nothing changes until the whole list is rebound. An unread marker that arrives late, or a new day's clip, therefore stays invisible until something else refreshes the list.

These three values should take effect at once on the row that is currently showing the item. They must never touch a row that the list has since reused for another item.

Today setupView does two jobs at once. It wires the row's listeners and content, and it reads three display states that callers set from outside: mLineType decides which of item_v_line_short and item_v_line_full is visible, mRedDotShown decides whether item_v_red_dot on the header is VISIBLE or INVISIBLE, and mToday, when non-null, gets showClip on item_iv_bg. The setters setLineType, setRedDot and setToday only assign the field. The class comment says so directly: these values are read only inside setupView and must be set before it runs. Any change after binding is stored but not shown until the list binds that item again.

That matters most for the header. A red dot is the sort of thing that changes while the list sits still, for example when a sync or a notice finishes. The clip for today can also arrive after the header is already drawn. Line types change when neighbouring rows are inserted or removed. Today each of these cases forces a full rebind of the list, probably through the adapter behind SListViewItem, just to flip one view's visibility. I want the setters to push the new value straight into the row that is showing the item.

The hard part is knowing which row that is. setupView receives the row view, but list rows are almost certainly recycled. A view that showed item A a moment ago may now show item B. If A simply kept a reference to the last view it was bound to, a later A.setRedDot(true) could light the dot on B's row. So the item needs a reference to its view, and the view needs to say which item it currently belongs to. The setter may act only when both sides agree.

I keep a static WeakHashMap from row view to owning item, filled at the top of setupView right after the null check, plus a per-item WeakReference to the view. Whichever item binds a view last becomes its owner in the map. getBoundView returns the view only if the item was bound, the view is still reachable, and the map still names this item as the owner. Otherwise it returns null and the setter just stores the value as before.

I considered a view tag instead of the map, but setTag without a key may already be used by the list base class, which I cannot rule out. A keyed tag needs an id resource picked for the purpose. The map keeps the bookkeeping inside this class and needs only java.util and java.lang.ref.

The map's values have to be weak as well. An item holds mEventHandler, which is probably the activity or a fragment. That object holds the list, and the list holds the row view. A strong value in a WeakHashMap would therefore keep its own key reachable, and because the map is static, the rows and the activity would never be freed. Storing WeakReference<RecordItem> as the value breaks that chain, and the ownership check compares owner.get() with this.

To avoid two copies of the same logic, I move the divider block, the red-dot block and the clip block out of setupView into applyLineType, applyRedDot and applyTodayClip. setupView calls them where the inline code used to be, in the same order. The divider update still runs for every view type. The red dot and the clip still run only inside the ITEM_TYPE_TOP branch, and the comment about the clip needing setToday moves with the clip code. Binding output is unchanged: the same views get the same visibilities for the same field values. setRedDot and setToday apply to the live view only when ViewType is ITEM_TYPE_TOP, which matches where setupView reads those fields. setLineType applies for any type, because setupView looks for both dividers in every layout and skips the ones it does not find.

Threading needs care. The setters used to be pure assignments, so they could be called from any thread. DataController builds RecordItem lists, probably before they reach the adapter, and possibly off the main thread. An item that has never been bound has mBoundView null, so getBoundView returns at the first check without touching the shared map or any view. Building and configuring a fresh list therefore behaves exactly as it does today. For items that are on screen, the setters now touch views and read a WeakHashMap that expunges entries on get, so they have to be called on the main thread. That is probably already the case for code that reacts to a displayed list, but it should still be checked where setRedDot and setToday are called.

Edge cases: setupView with a null view returns before binding, so nothing is registered. Rebinding the same item to the same view just overwrites the entry. If an item were bound to two views in turn, only the later one is tracked; the earlier view keeps its map entry only until it is rebound for someone else. setToday(null) on a bound header does nothing to the view, matching setupView, which never clears a clip either. Calling a setter with an unchanged value re-applies the same visibility, which costs one or two findViewById calls and is harmless.

Take a header item bound to row H with mRedDotShown false, so item_v_red_dot is INVISIBLE. Under the present lines, setRedDot(true) sets the field and the dot stays INVISIBLE until setupView runs again for H. Under the new lines, getBoundView finds H, the map says H belongs to this item, and applyRedDot sets the dot VISIBLE right away.

Now take record item A bound to row V with LINE_TYPE_SHORT. The user scrolls, and V is rebound for item B, whose setupView replaces V's map entry with B. If A.setLineType(LINE_TYPE_FULL) is called now, the present lines store the value and do nothing else, and so do the new lines, because the owner check fails and getBoundView returns null. B's dividers stay as B set them, and A shows the full line the next time it is bound. Without the ownership check, V would wrongly switch to the full line while displaying B.

Callers see no signature change. The constructors and accessors are untouched, so the existing calls that build items in DataController, cast to RecordItem and call getRecord, or call share on a fresh item compile and behave as today. The only visible difference is that the three setters now take effect immediately on a live row. The class comment has to change accordingly, because its claim that these values must be set before setupView runs would no longer be true.

A test should bind a header item to an inflated row and call setRedDot(true), expecting item_v_red_dot to be VISIBLE without a second setupView. It should do the same for setLineType switching from the short divider to the full one. It should also bind one row view first to item A and then to item B, call a setter on A, and assert that B's views keep the state B gave them. Finally, it should call every setter on a never-bound item and check that nothing throws and that a later setupView shows the stored values.

@@ -5,8 +5,9 @@
  * child views the inflated layout contains, skipping any that findViewById returns as null. Taps
  * are passed on to the EventHandler. The options button and a long press on the content also store
  * anchor coordinates, relative to the row's parent, which callers read back through getAncX and
- * getAncY. Line type, red dot and today clip are read only inside setupView, so they must be set
- * before it runs.
+ * getAncY. Line type, red dot and today clip are applied in setupView, and their setters apply
+ * them again at once while the item is still shown in a row, so they can change without
+ * rebinding the list.
  */
 package com.pridator.qdiary;
 
@@ -23,6 +24,9 @@
 import com.velsadex.slib.platform.SToday;
 import com.velsadex.slib.utils.SScreen;
 import com.velsadex.slib.widget.listview.SListViewItem;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 class RecordItem extends SListViewItem {
     private static final String TAG = "RecordItem";
@@ -69,6 +73,14 @@
     private int mHeight;
     private boolean mIsBigBottom;
 
+    /**
+     * Which item each row view currently shows. Both keys and values are weak, because an item
+     * reaches its row through the event handler and would otherwise keep the key alive.
+     */
+    private static final WeakHashMap<View, WeakReference<RecordItem>> sBoundRows =
+            new WeakHashMap<>();
+    private WeakReference<View> mBoundView;
+
     RecordItem(EventHandler eventHandler) {
         ViewType = ITEM_TYPE_TOP;
         mEventHandler = eventHandler;
@@ -118,6 +130,8 @@
     @Override
     protected void setupView(final View view) {
         if (view == null) return;
+
+        bindTo(view);
 
         // The height is chosen in order: RecordItem(true) gives 50dp and RecordItem(false) gives
         // 30dp, while RecordItem(80) leaves mIsBigBottom false, so the large part is hidden, but
@@ -157,21 +171,7 @@
             tvWeek.setText(mWeekString);
         }
 
-        View shortLine = view.findViewById(R.id.item_v_line_short);
-        if (shortLine != null) {
-            if (mLineType == LINE_TYPE_SHORT)
-                shortLine.setVisibility(View.VISIBLE);
-            else
-                shortLine.setVisibility(View.GONE);
-        }
-
-        View fullLine = view.findViewById(R.id.item_v_line_full);
-        if (fullLine != null) {
-            if (mLineType == LINE_TYPE_FULL)
-                fullLine.setVisibility(View.VISIBLE);
-            else
-                fullLine.setVisibility(View.GONE);
-        }
+        applyLineType(view);
 
         View recordLayout = view.findViewById(R.id.item_lay_record);
         if (recordLayout != null) {
@@ -182,19 +182,8 @@
         }
 
         if (ViewType == ITEM_TYPE_TOP) {
-            View redDot = view.findViewById(R.id.item_v_red_dot);
-            if (redDot != null) {
-                if (mRedDotShown)
-                    redDot.setVisibility(View.VISIBLE);
-                else
-                    redDot.setVisibility(View.INVISIBLE);
-            }
-
-            // The header background clip is shown only after setToday has supplied a value.
-            if (mToday != null) {
-                ImageView ivBg = view.findViewById(R.id.item_iv_bg);
-                mToday.showClip(ivBg);
-            }
+            applyRedDot(view);
+            applyTodayClip(view);
 
             ImageView ivAvatar = view.findViewById(R.id.item_sib_avatar);
             if (ivAvatar != null) {
@@ -379,6 +368,8 @@
 
     void setToday(SToday today) {
         mToday = today;
+        View view = getBoundView();
+        if (view != null && ViewType == ITEM_TYPE_TOP) applyTodayClip(view);
     }
 
     float getAncX() {
@@ -410,10 +401,74 @@
 
     void setLineType(int type) {
         mLineType = type;
+        View view = getBoundView();
+        if (view != null) applyLineType(view);
     }
 
     void setRedDot(boolean visible) {
         mRedDotShown = visible;
+        View view = getBoundView();
+        if (view != null && ViewType == ITEM_TYPE_TOP) applyRedDot(view);
+    }
+
+    /**
+     * Records that view now shows this item. A recycled view is taken over by whichever item is
+     * bound to it last, which is what lets getBoundView tell a stale reference from a live one.
+     */
+    private void bindTo(View view) {
+        sBoundRows.put(view, new WeakReference<>(this));
+        mBoundView = new WeakReference<>(view);
+    }
+
+    /**
+     * Returns the row view this item is still shown in, or null if it was never bound, the view
+     * is gone, or the view has since been bound to another item.
+     */
+    private View getBoundView() {
+        // Items that were never bound return here without touching the shared map, so setting
+        // up a fresh list off the main thread stays safe.
+        if (mBoundView == null) return null;
+        View view = mBoundView.get();
+        if (view == null) return null;
+        WeakReference<RecordItem> owner = sBoundRows.get(view);
+        if (owner == null || owner.get() != this) return null;
+        return view;
+    }
+
+    private void applyLineType(View view) {
+        View shortLine = view.findViewById(R.id.item_v_line_short);
+        if (shortLine != null) {
+            if (mLineType == LINE_TYPE_SHORT)
+                shortLine.setVisibility(View.VISIBLE);
+            else
+                shortLine.setVisibility(View.GONE);
+        }
+
+        View fullLine = view.findViewById(R.id.item_v_line_full);
+        if (fullLine != null) {
+            if (mLineType == LINE_TYPE_FULL)
+                fullLine.setVisibility(View.VISIBLE);
+            else
+                fullLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRedDot(View view) {
+        View redDot = view.findViewById(R.id.item_v_red_dot);
+        if (redDot != null) {
+            if (mRedDotShown)
+                redDot.setVisibility(View.VISIBLE);
+            else
+                redDot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyTodayClip(View view) {
+        // The header background clip is shown only after setToday has supplied a value.
+        if (mToday != null) {
+            ImageView ivBg = view.findViewById(R.id.item_iv_bg);
+            mToday.showClip(ivBg);
+        }
     }
 
     void setEventHandler(EventHandler handler) {
